A media record that passes between components in a Parcel comes back with a new random local id, so nothing ties it to the row it came from. Storing it afterwards adds a second row, and a picture without a server id can never be matched again. We want the local id to survive the Parcel, and a supported way to save a detached media, or a list of them, back onto the record it belongs to. Saving should match by server id first, then local id, create a record only when neither matches, and never erase a known server id.

The trouble starts in the Parcel constructor. Its first statement draws a fresh random UUID for id, and the comment above it says outright that the local id is not in the parcel and that the result is not the stored row. On the other side, writeToParcel begins with serverId and never writes id. So a trip through a Parcel keeps the content of a media but drops its primary key.

That key is what Realm goes by. An unmanaged object handed to Realm is matched on its primary key alone, and a random key matches nothing, so the outcome is an insert. The file itself treats serverId as the real identity when server data arrives: fromDTO queries on serverId and only calls createObject when that query finds nothing. The two notions of identity never meet for a media that was parceled, changed and then stored.

Take a stored record with id -77 and serverId 42. Today the first long in its parcel is 42, and the rebuilt object gets some random id, say 5123. Copying that object into Realm leaves two rows with serverId 42. The next fromDTO for 42 uses findFirst and refreshes just one of them, so whichever parent points at the other row keeps showing old data.

The case without a server id is worse. A picture that has not been uploaded has serverId 0, the value a Java long has until someone sets it. With id -77 and serverId 0, today's parcel carries only the 0, and no lookup can lead back to the row. This is an ordinary situation: the content screens create empty media objects, and the edit view holder puts a local uri into the upload and download URLs.

So there are two halves to this. The local id has to travel, and there has to be one place that knows how to put a detached media back on its record. Carrying the id alone would fix the round trip but not a media built from a server id, mime type and url, because that one also has a random key while its server id may already be stored. Saving by server id alone would leave pictures that are not uploaded stranded.

For the parcel I write id as the very first value and read it as the very first value. The constructor assigns id before anything else, so reading it there keeps the two sequences aligned, and everything after it moves by one long on both sides. A parcel lives between components and is no stored format, so no saved data depends on the old layout. BINewsArticle reads its media through CREATOR, which goes through this same constructor, and picks up the id without any change of its own.

For saving I add a static save with a single and a list form, mirroring how fromDTO and toDTO come in pairs. It looks for the server id first and falls back to the local id. I choose that order because fromDTO goes by server id too, and I want both paths to land on the same row. If a sync has already created a row for 42 while a detached copy with id -77 gained 42 on its own, saving the copy updates the synced row and adds no second 42. An older row under -77 would stay behind in that case; removing it could break parents that link to it, so I leave it alone.

The server lookup has to be skipped when the server id is 0. Otherwise every picture that is not uploaded would match the first other row with 0, and two drafts would overwrite each other. A named constant makes that meaning readable. fromDTO keeps its present behaviour for whatever id it is given; it only calls the shared query, so the rule for matching a server id is written once.

One field does not simply follow the copy. Suppose the row under -77 receives server id 42 while a screen still holds a copy with 0. The copy finds the row by its local id, and a blind assignment would reset 42 to 0, so the next sync would create a fresh row. I therefore set the server id only when the copy has one. With that, the row keeps 42 and still takes the copy's filename and URLs.

All other fields follow the copy, nulls included. If a user clears something in a detached media, the save should clear it in the row as well, and skipping nulls would hide that. The price is that a sparsely filled media wipes what it does not carry, including the upload URL and the uploaded flag, so I say in the comment that null fields clear stored values. Server payloads should keep going through fromDTO with a realm, which is made for them.

The obvious shortcut is to give the copy the stored row's id and call copyToRealmOrUpdate. That is shorter, but it changes the key of an object the caller still holds, and it offers no natural spot for keeping a known server id. Explicit setters cost more lines, yet they match how fromDTO already fills a record. The list setters probably refill the managed lists in place, and Realm copies unmanaged elements when they are added to a managed list. Whether the format and thumbnail rows from before then linger unlinked depends on their own keys, and that still has to be checked.

A media that is already managed is returned as it is. It is its own record, so there is nothing to write, and copying it onto itself would risk clearing a list that is also the source. A null media gives null and a null list gives an empty list, in line with the conversions beside it. The caller has to hold a write transaction, because createObject and the managed setters need one.

There is one consequence callers can notice: a rebuilt media now has the same id as its source. Code that calls copyToRealm on such an object used to get an extra row and would now hit a primary key conflict, while copyToRealmOrUpdate updates the row. That is the wanted identity, but any code that stores parceled media directly should be looked at. The comments on the class, on the id field and on the constructor all describe the old random key, so they have to change too.

Tests should pin the round trip first: id -77 and server id 42 go in, and both come out. Then, inside a transaction, saving that copy with a changed filename should leave one row with the new name. Further cases are a copy with server id 0 that finds its row by local id, two drafts with 0 that stay separate, a stored 42 that survives a copy with 0, and a media unknown on both counts that is created under its own local id.

@@ -2,9 +2,9 @@
  * Holds a media record that Realm stores locally and that Android can pass between components as a
  * Parcel. Server payloads enter through the fromDTO pair, which reuse the stored row with the same
  * server id or create one, then copy the DTO fields and the format and thumbnail lists over it.
- * The toDTO pair map records back into MediaDTO objects. Each instance has a random local primary
- * key kept apart from the server id, and the parcel form carries every field except that local
- * key.
+ * The toDTO pair map records back into MediaDTO objects. Each new instance has a random local
+ * primary key kept apart from the server id. The parcel form carries every field including that
+ * key, and the save pair write a detached media back onto the stored record it belongs to.
  */
 package dk.alririo.common.data.models;
 
@@ -28,8 +28,15 @@
 public class BIMedia extends RealmObject implements Parcelable {
 
     /**
-     * Primary key taken from the top 64 bits of a random UUID in every constructor, so it can be
-     * negative and has no relation to serverId.
+     * Value of serverId while the server does not know the media yet. Many records can share it,
+     * so it never identifies one.
+     */
+    private static final long NO_SERVER_ID = 0;
+
+    /**
+     * Primary key taken from the top 64 bits of a random UUID for every new media, so it can be
+     * negative and has no relation to serverId. A media rebuilt from a parcel keeps the key of the
+     * one that was written.
      */
     @PrimaryKey
     protected long id; // local id
@@ -64,11 +71,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. The local id is not in the parcel, so the rebuilt object
-     * gets a fresh random id and is a new unmanaged instance, not the stored row.
+     * other shifts every later value. The rebuilt object has the local id of the written one but
+     * is a new unmanaged instance, not the stored row; save brings its values back to that row.
      */
     protected BIMedia(Parcel in) {
-        this.id = UUID.randomUUID().getMostSignificantBits();
+        this.id = in.readLong();
         this.isUploaded = false;
         this.availableFormats = new RealmList<>();
         this.availableThumbnails = new RealmList<>();
@@ -251,7 +258,7 @@
             media = new BIMedia();
             media.setServerId(mediaDTO.getId());
         } else {
-            media = realm.where(BIMedia.class).equalTo("serverId", mediaDTO.getId()).findFirst();
+            media = findByServerId(realm, mediaDTO.getId());
 
             if (media == null) {
                 media = realm.createObject(BIMedia.class, UUID.randomUUID().getMostSignificantBits());
@@ -320,6 +327,76 @@
         return mediaDTOList;
     }
 
+    /**
+     * Writes a detached media, such as one rebuilt from a parcel, onto the stored record it
+     * belongs to and returns that managed record. When no record matches, one is created under the
+     * local id of the media. Every field follows the media, so null fields clear stored values;
+     * only a missing server id leaves the stored one alone. The caller must hold an open write
+     * transaction. A null media returns null, and a managed one is returned as it is.
+     */
+    public static BIMedia save(Realm realm, BIMedia media) {
+        if (media == null)
+            return null;
+
+        if (media.isManaged())
+            return media;
+
+        BIMedia stored = findStored(realm, media);
+
+        if (stored == null)
+            stored = realm.createObject(BIMedia.class, media.getId());
+
+        // The media may have been detached before its record got a server id.
+        if (media.getServerId() != NO_SERVER_ID)
+            stored.setServerId(media.getServerId());
+
+        stored.setMimeType(media.getMimeType());
+        stored.setDownloadURL(media.getDownloadURL());
+        stored.setUploadURL(media.getUploadURL());
+        stored.setUrl(media.getUrl());
+        stored.setContentURL(media.getContentURL());
+        stored.setFilename(media.getFilename());
+        stored.setImageAspectRatio(media.getImageAspectRatio());
+        stored.setUploaded(media.isUploaded());
+        stored.setAvailableFormats(media.getAvailableFormats());
+        stored.setAvailableThumbnails(media.getAvailableThumbnails());
+
+        return stored;
+    }
+
+    /**
+     * A null list gives an empty list, and a null element gives a null entry.
+     */
+    public static List<BIMedia> save(Realm realm, List<BIMedia> mediaList) {
+        List<BIMedia> storedList = new ArrayList<>();
+        if (mediaList != null) {
+            for (BIMedia media : mediaList) {
+                storedList.add(save(realm, media));
+            }
+        }
+        return storedList;
+    }
+
+    /**
+     * The server id goes first so that save and fromDTO settle on the same record; the local id
+     * covers media that the server, or the stored record, does not know by server id yet.
+     */
+    private static BIMedia findStored(Realm realm, BIMedia media) {
+        BIMedia stored = null;
+
+        if (media.getServerId() != NO_SERVER_ID)
+            stored = findByServerId(realm, media.getServerId());
+
+        if (stored == null)
+            stored = realm.where(BIMedia.class).equalTo("id", media.getId()).findFirst();
+
+        return stored;
+    }
+
+    private static BIMedia findByServerId(Realm realm, long serverId) {
+        return realm.where(BIMedia.class).equalTo("serverId", serverId).findFirst();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -331,6 +408,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
         dest.writeLong(this.serverId);
         dest.writeString(this.mimeType);
         dest.writeString(this.downloadURL);
